In FunnelChartUtils, buildSliceShapes writes out the corner points of a slice by hand in several places. The Height/None path and the Width path each list them, each repeats the list for zero values after clearing the points just added, and the six-point case lists its own variant. getCorners and getBarBounds depend on the corner order, so every copy has to stay in step. Have the order stated once, and stop building points that are thrown away. The shapes must keep the same points in the same order, in every mode, including for zero and missing values.

Every slice shape is a list of Point2 objects whose meaning comes purely from position: bottom-left, bottom-right, top-right, top-left. The present comment in the Height path says outright that getCorners and getBarBounds depend on this. Yet the order is spelled out by hand each time: once for ordinary slices in Height or None mode, once for the six-point variant, once for zero values there, and twice more in Width mode. A swapped index in any of them compiles cleanly and only shows up as a twisted polygon or a label in the wrong place.

The zero-value handling adds a second awkwardness. Both paths first fill the list with the normal corners, then test whether toSafeDouble of the second value is 0.0, clear the list and fill it again with points on the top edge. The first set is wasted, and a reader has to follow a complete construction before learning that it may not count. I would rather decide first whether the slice is flat and build it once.

All the four-point cases have the same structure: a bottom edge with a left x, a right x and a y, then a top edge with the same three things. In the Height path the edges already exist as the arrays segmentBounds2 and segmentBounds, with f5 and f7 as the y values. So one small private method taking two x pairs and two y values covers everything, and it is the natural home for the comment about order. I call it createCorners and place it next to getCorners, which reads the same layout back.

The flat slice needs care because the two edges are not treated alike. In the Height path the present code uses segmentBounds2, the bottom widths, for all four points, and places them at f7, the top y. The top widths in segmentBounds are ignored. I keep exactly that by passing segmentBounds2 and f7 for both edges. Switching to the top widths might look more natural for a shape lying on the top edge, but it would move points, and this work should not change geometry.

The six-point case is the four-point list with two more corners at a: the right one between bottom-right and top-right, the left one at the very end. I therefore build the four corners first, insert the right corner at index 2 and append the left one. A separate six-argument builder is the alternative, but it would bring back a second full statement of the order, which is what I want to get rid of. Inserting into a list this short costs nothing worth worrying about.

The condition has to be inverted with care. Today four points are used when either fArr value equals 0.0f, and six otherwise, so six points require both values to be different from 0.0f. Written with two inequalities joined by a logical and, that is the exact negation, and it also holds for NaN, which is unequal to zero and takes the six-point branch either way. The flat test must come into it too, because today the clear discards any corners at a when the value is zero.

Take a Height-path slice with f7 at 100, f5 at 200, segmentBounds of 50 and 350, segmentBounds2 of 100 and 300, and fArr left at zeros. The present lines give (100,200), (300,200), (350,100), (50,100), and the new ones give the same four. With a at 150 and fArr of 100 and 300, both give (100,200), (300,200), (300,150), (350,100), (50,100), (100,150). If the second value is zero in that last case, the present code makes six points, clears them and adds (100,100), (300,100), (300,100), (100,100). The new code goes straight to those four.

Width mode is simpler, since both edges share the same left and right x. There the flat case differs from the normal one only in the bottom y, so I pick f15 or f14 for it and call the method once. With f18 at 150, f19 at 250, f15 at 100 and f14 at 195, a normal value gives (150,195), (250,195), (250,100), (150,100). A second value that toSafeDouble maps to zero gives all four points at y 100, as it does now.

The two empty lists declared early in the loops lose their purpose once the list comes from the method, so the variables are declared where they are filled. The holder objects and the maps they go into stay as they are. The only side effect I can think of is that fewer Point2 instances are requested for zero values. PointFactory probably draws them from a pool, and asking it for fewer should be harmless, though that is worth a quick check.

A test should pin the exact point lists rather than just their sizes: an ordinary slice, one that gets the extra corners at a, and a zero value in Height, None and Width mode. The most useful single case is a zero value in None mode on a slice that would otherwise have six points, because it proves that the flat shape wins and still has four entries. Missing second values deserve a case as well, since they count as zero and must also produce the flat shape.

@@ -91,7 +91,6 @@
                 DataPoint dataPoint = (DataPoint) obj;
                 Object secondValue = formatter.getSecondValue(dataPoint);
                 double absoluteValue1 = Math.abs(toSafeDouble(secondValue));
-                ArrayList arrayList = new ArrayList();
                 if (funnelStyle.dimensionMode == DimensionMode.Height) {
                     // Height mode: share of the total. Example: 385 * 50 / 200 = 96.25.
                     size2 = (float) (size * (absoluteValue1 / value2));
@@ -125,29 +124,17 @@
                     fArr = getSegmentBounds(flingDecay, a, flingDecay2, f2);
                 }
                 ObjectPool pointPool = Point2.pool;
-                // Corner order is bottom-left, bottom-right, then top-right, top-left, with the
-                // a-level corners added around them in the six-point case. getCorners and
-                // getBarBounds depend on this order.
-                arrayList.add(PointFactory.create(segmentBounds2[0], f5));
-                arrayList.add(PointFactory.create(segmentBounds2[1], f5));
-                if (fArr[0] == 0.0f || fArr[1] == 0.0f) {
-                    arrayList.add(PointFactory.create(segmentBounds[1], f7));
-                    arrayList.add(PointFactory.create(segmentBounds[0], f7));
-                } else {
-                    arrayList.add(PointFactory.create(fArr[1], a));
-                    arrayList.add(PointFactory.create(segmentBounds[1], f7));
-                    arrayList.add(PointFactory.create(segmentBounds[0], f7));
+                // Zero values collapse to a flat slice: all four points lie on the top edge, so it
+                // has zero height but still gets an entry that labels can look up.
+                boolean flat = toSafeDouble(secondValue) == 0.0d;
+                ArrayList arrayList = flat
+                        ? createCorners(segmentBounds2, f7, segmentBounds2, f7)
+                        : createCorners(segmentBounds2, f5, segmentBounds, f7);
+                // In the six-point case the right corner at a goes between bottom-right and
+                // top-right, and the left one goes last.
+                if (!flat && fArr[0] != 0.0f && fArr[1] != 0.0f) {
+                    arrayList.add(2, PointFactory.create(fArr[1], a));
                     arrayList.add(PointFactory.create(fArr[0], a));
-                }
-                // Zero values collapse to a flat slice
-                if (toSafeDouble(secondValue) == 0.0d) {
-                    arrayList.clear();
-                    // All four points lie on the top edge, so the slice has zero height but still
-                    // gets an entry that labels can look up.
-                    arrayList.add(PointFactory.create(segmentBounds2[0], f7));
-                    arrayList.add(PointFactory.create(segmentBounds2[1], f7));
-                    arrayList.add(PointFactory.create(segmentBounds2[1], f7));
-                    arrayList.add(PointFactory.create(segmentBounds2[0], f7));
                 }
                 ItemListHolder sliceShape = new ItemListHolder();
                 sliceShape.items = arrayList;
@@ -218,7 +205,6 @@
                 if (i6 < 0) {
                     i6 = 0;
                 }
-                ArrayList arrayList2 = new ArrayList();
                 double d4 = d3;
                 double _double = toSafeDouble((double) (f8 * absoluteValue));
                 float f13 = size3 * i6;
@@ -232,20 +218,10 @@
                 float f18 = f10 - f17;
                 float f19 = f10 + f17;
                 ObjectPool pointPool2 = Point2.pool;
-                // Same corner order as Height mode: bottom-left, bottom-right, top-right,
-                // top-left.
-                arrayList2.add(PointFactory.create(f18, f14));
-                arrayList2.add(PointFactory.create(f19, f14));
-                arrayList2.add(PointFactory.create(f19, f15));
-                arrayList2.add(PointFactory.create(f18, f15));
+                float[] barBounds = {f18, f19};
                 // Zero values collapse to a flat slice
-                if (toSafeDouble(secondValue3) == 0.0d) {
-                    arrayList2.clear();
-                    arrayList2.add(PointFactory.create(f18, f15));
-                    arrayList2.add(PointFactory.create(f19, f15));
-                    arrayList2.add(PointFactory.create(f19, f15));
-                    arrayList2.add(PointFactory.create(f18, f15));
-                }
+                float barBottom = toSafeDouble(secondValue3) == 0.0d ? f15 : f14;
+                ArrayList arrayList2 = createCorners(barBounds, barBottom, barBounds, f15);
                 ItemListHolder sliceShape2 = new ItemListHolder();
                 sliceShape2.items = arrayList2;
                 plottable2.put(dataPoint2, sliceShape2);
@@ -400,6 +376,20 @@
         return point2Arr;
     }
 
+    /**
+     * Builds the four corners of a slice from its bottom and top edges, each given as a left and
+     * right x plus a y. The order is bottom-left, bottom-right, top-right, top-left; getCorners
+     * and getBarBounds depend on it.
+     */
+    private static ArrayList createCorners(float[] bottomX, float bottomY, float[] topX, float topY) {
+        ArrayList corners = new ArrayList();
+        corners.add(PointFactory.create(bottomX[0], bottomY));
+        corners.add(PointFactory.create(bottomX[1], bottomY));
+        corners.add(PointFactory.create(topX[1], topY));
+        corners.add(PointFactory.create(topX[0], topY));
+        return corners;
+    }
+
     public static float computeSpacing(ChartRenderer3 context, int sliceCount, float availableSize) {
         Object value = context.config.styleSet.styleMap.get(ChartType.FUNNEL);
         FunnelStyle funnelStyle = (FunnelStyle) value;
